The helpers in OrderDialogHelper are harder to follow than their behaviour warrants. Choosing the advisor's number takes a separate variable and a branch in the middle of the dialog setup, with the fallback number buried there as a literal. The calling code mixes the permission request with building and launching the call, several levels deep. The toast helper looks up the application context twice. Please simplify these parts so that each step reads on its own. Layouts, texts, the fallback number, the permission request and the public functions must all stay as they are.

Three small things make this object slower to read than it should be, and they share a cause: each function does its preparation inline, at the point of use. showBindTeacherTip reads followInfo.phone into phone, opens the dialog1a block, sets the title, and only then works out tel with a five-line if expression. callPhone requests CALL_PHONE and, inside the check lambda, also builds the Uri, builds the Intent, tests for a handler and shows a failure toast. showResultToast writes context.applicationContext once for the inflater and again for the Toast.

I start with the number, because that is where the reader is most distracted. The if expression says only "use phone unless it is empty", which is exactly what ifEmpty from the Kotlin standard library expresses. With it, tel can be computed in a single line before the dialog is opened, and the phone variable is no longer needed. The dialog block then contains only dialog configuration. The literal "400-0000-000" becomes a private constant with a name that says what it is for, and the comment about the fallback moves there with it.

The choice between ifEmpty and ifBlank matters here. The present test is phone.isEmpty(), so a phone consisting of one space is not replaced and goes into the message as it is. ifBlank would replace it, which may be sensible but is a change of behaviour, and this work is meant to have none. With ifEmpty, an empty phone gives tel the value "400-0000-000" both before and after, so the message ends with that number and the call goes to "tel:400-0000-000". A phone of "12345" gives "12345" in both versions, and the Uri is "tel:12345".

For the call, I separate asking for permission from placing the call. callPhone keeps its signature and its GranterUtils chain, but the check lambda shrinks to a single call to a new private function, startCall, which builds the intent and launches it. The alternative is to keep one function and return early from the lambda with a label, but that leaves the two concerns together and makes the reader think about which scope is being left. In a plain function, a normal return does the job.

Inside startCall I turn the condition round. The unsupported device is handled first, with the same "设备不支持拨号" toast and Toast.LENGTH_SHORT, and then the function returns; the ordinary path ends with startActivity. The outcomes match the present if and else: when isIntentAvailable is true, the activity starts and no toast appears, and when it is false, only the toast appears. The uri variable is used once, so I fold it into the Intent constructor.

The lint suppression has to follow the code it covers. MissingPermission concerns the ACTION_CALL launch, so the annotation belongs on startCall and is no longer needed on callPhone. Its comment has to change as well, because startCall does not request anything itself: it is safe because callPhone, its only caller, has gone through GranterUtils first. Saying so also warns the next person not to call startCall directly, and keeping it private limits that risk to this object.

In showResultToast, a local appContext replaces the two lookups. It would be easy to go further and pass the activity straight to the Toast, but the existing comment gives the application context as a deliberate choice for the inflated layout, so I keep it for both uses. I also leave the failure toast in the calling code on the activity context, as it is today. Sharing a toast helper between the two would join a custom centred view with a plain text message, and they have little in common.

OrderPhoneFragment and OrderService call showBindTeacherTip, and those two together with OrderSubmitFragment and HomePresentDialog call showResultToast, so both signatures stay untouched. A test worth having would pin the number choice for an empty phone, a non-empty one and a single space, checking that the message and the dialled Uri agree. A second would cover both results of isIntentAvailable: exactly one of the launch and the toast should happen in each case.

@@ -21,11 +21,15 @@
 
 object OrderDialogHelper {
 
+    // Fallback for follow info without a phone, so both the message and the call have a number.
+    private const val DEFAULT_ADVISOR_PHONE = "400-0000-000"
+
     fun showResultToast(context: Activity) {
+        val appContext = context.applicationContext
         // The layout is inflated with a null parent and the application context because it serves
         // only as the Toast's view.
-        val orderResultLayout = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_order_result_dialog, null)
-        Toast(context.applicationContext).apply {
+        val orderResultLayout = LayoutInflater.from(appContext).inflate(R.layout.view_order_result_dialog, null)
+        Toast(appContext).apply {
             this.view = orderResultLayout
             duration = Toast.LENGTH_LONG
             setGravity(Gravity.CENTER, 0, 0)
@@ -34,16 +38,9 @@
     }
 
     fun showBindTeacherTip(context: Activity, followInfo: FollowInfo) {
-        val phone = followInfo.phone
+        val tel = followInfo.phone.ifEmpty { DEFAULT_ADVISOR_PHONE }
         dialog1a(context) {
             setDialogTitle("约课提醒")
-            // Falls back to a fixed number when the follow info has no phone, so both the message
-            // and the call have a number.
-            val tel = if (phone.isEmpty()) {
-                "400-0000-000"
-            } else {
-                phone
-            }
             setContent("您尚未绑定老师，请联系学习顾问绑定老师\n联系电话：${tel}")
             setPositiveButton("联系学习顾问", true) { _ ->
                 callPhone(tel, context)
@@ -52,25 +49,25 @@
         }.show()
     }
 
-    /**
-     * Lint's permission warning is suppressed because CALL_PHONE is requested through GranterUtils
-     * rather than checked inline.
-     */
-    @SuppressLint("MissingPermission")
     private fun callPhone(phoneNumber: String, context: Activity) {
         GranterUtils.with(context)
                 .withPermissions(Manifest.permission.CALL_PHONE)
-                .check {
-                    val uri = Uri.parse("tel:$phoneNumber")
-                    val intent = Intent(Intent.ACTION_CALL, uri)
-                    // Without this check, startActivity would throw when no app handles
-                    // ACTION_CALL.
-                    if (context.isIntentAvailable(intent)) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "设备不支持拨号", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                .check { startCall(phoneNumber, context) }
+    }
+
+    /**
+     * Lint's permission warning is suppressed because callPhone, the only caller, requests
+     * CALL_PHONE through GranterUtils first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCall(phoneNumber: String, context: Activity) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+        // Without this check, startActivity would throw when no app handles ACTION_CALL.
+        if (!context.isIntentAvailable(intent)) {
+            Toast.makeText(context, "设备不支持拨号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(intent)
     }
 
 }
